On the API definition screen, tapping Delete immediately sends the delete request and closes the screen, with no chance to back out. One mistaken tap permanently removes a stored web-service definition. Deleting should first ask the user to confirm. Saying no should leave the form open and unchanged.

Right now the delete branch of onClick goes straight from the button press to the request. Once the selected tag is known to be non-empty, it writes service, delete_api, idtable and the tag into ServerHelper.buffer, starting at byte 2. It then sends that many bytes, sets ApiListActivity.mode to 2 and falls through to removeListener and finish. The Delete button sits next to OK and Cancel, so a slip of the finger destroys a definition with no warning. Nothing in the form can recover it afterwards.

I want a plain yes/no AlertDialog in the same Persian wording the screen already uses for its toasts and heading. The request is built only in the positive button's callback. I move the existing delete_api writes into that callback without changing them, so the packet the server receives is byte for byte the same. The only difference is when it is sent. After showing the dialog, the delete branch returns, just as the empty-tag case already does. That keeps the listener registered and the activity alive while the user decides. The confirm callback then does what the fall-through did before: removeListener on the activity, then finish. So the rule that every finishing path drops the listener first still holds. I considered hiding the Delete button in new mode instead, but that does not protect an existing definition, which is the case that matters.

Inside the anonymous DialogInterface.OnClickListener, "this" no longer means the activity. The writes therefore go through ApiDefActivity.this, which mirrors how the Runnable in onDataReceived reaches readOffset. The negative button passes null, so it just dismisses the dialog. Dismissing by back or by tapping outside does the same. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with a selected tag of "17", pressing Delete today sends service/delete_api/idtable/17 at once, sets mode to 2 and closes. Afterwards the same press only shows the dialog, and mode stays at its previous value. Choosing yes sends the same four strings, sets mode to 2 and closes. Choosing no sends nothing and keeps the screen. A test should check that no send happens before confirmation, and that the packet after confirmation matches the old one. With an empty tag, Delete still returns without a dialog.

@@ -11,6 +11,8 @@
 package com.telvovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,14 +136,29 @@
                 if (view != this.deleteButton || ApiListActivity.selectedTag.equals("")) {
                     return;
                 }
-                // delete_api names the row only by idtable, given the selected tag.
-                this.readOffset = 2;
-                this.readOffset = ServerHelper.writeString(this.readOffset, "service");
-                this.readOffset = ServerHelper.writeString(this.readOffset, "delete_api");
-                this.readOffset = ServerHelper.writeString(this.readOffset, "idtable");
-                this.readOffset = ServerHelper.writeString(this.readOffset, ApiListActivity.selectedTag);
-                ServerHelper.connection.send(this.readOffset, ServerHelper.buffer);
-                ApiListActivity.mode = 2;
+                // delete_api names the row only by idtable, given the selected tag. It is sent
+                // only after the user confirms; answering no leaves the screen open and the
+                // listener registered.
+                new AlertDialog.Builder(this)
+                        .setMessage("آیا از حذف این وب سرویس اطمینان دارید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApiDefActivity activity = ApiDefActivity.this;
+                                activity.readOffset = 2;
+                                activity.readOffset = ServerHelper.writeString(activity.readOffset, "service");
+                                activity.readOffset = ServerHelper.writeString(activity.readOffset, "delete_api");
+                                activity.readOffset = ServerHelper.writeString(activity.readOffset, "idtable");
+                                activity.readOffset = ServerHelper.writeString(activity.readOffset, ApiListActivity.selectedTag);
+                                ServerHelper.connection.send(activity.readOffset, ServerHelper.buffer);
+                                ApiListActivity.mode = 2;
+                                ServerHelper.connection.removeListener(activity);
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
+                return;
             }
             ServerHelper.connection.removeListener(this);
         }
